The sign-in setting form throws away what the user typed without a word. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once even when the title or amount has been changed and not committed. When an existing entry is edited, its details also arrive after the screen opens and overwrite anything already typed. Leaving with uncommitted changes should ask for confirmation first, and late details should only fill fields the user has not changed. An untouched form should still close immediately, and a successful commit should close without asking.

The form has two inputs, a title and an amount, and nothing in the screen records what they held before the user began to type. The toolbar arrow handler calls finish() straight away, and there is no handling of the system back key in the class, so that key follows whatever the base activity does, which is probably to close as well. A half-written entry disappears on a single stray tap.

The second way to lose input is in the detail callback. In the "bj" branch of init the detail request starts while the screen is already usable, and the answer comes later. When it comes with a non-null bean, onLoaded calls setText on both fields without checking what they hold. Someone who starts correcting the title on a slow connection sees the correction replaced by the stored one.

Both problems have one cause: the screen cannot tell its own text from the user's. So I want one reference text per field, meaning the last text that the form itself put there or loaded for it. It starts as an empty string, which is right for a new entry and also for an existing one whose details have not arrived. A field counts as changed when its current text is not equal to its reference.

A text watcher that raises a flag is the obvious alternative, but it is worse here. It also fires for the form's own setText calls, so it has to be muted around them, and it stays raised when the user types a character and then deletes it. Comparing text has neither problem, and with two short fields it costs nothing to do at the moment of leaving.

For the detail callback I compare each field with its reference before filling it. If they match, the loaded value goes in and becomes the new reference. If they differ, the user's text stays and only the reference moves to the loaded value. The fields are judged separately, so a title typed early is kept while the untouched amount is still filled from the server.

One detail matters when the reference is taken. An input can carry filters, such as a length limit, that alter what setText stores. If I kept the raw loaded value as the reference, a shortened title would look changed before anyone touched it. So after filling a field I read the text back from it. In the other case nothing is written to the field, so the loaded value itself is used, with null turned into an empty string because a text input reports an empty string for null.

Take a stored record with title "每日签到" and amount "5". The user opens it, waits for the values, changes the amount to "8" and taps the arrow. Today finish() runs and the "8" is gone. With the references at "每日签到" and "5", the amount differs, so a dialog asks whether to leave. Choosing to leave closes the screen, and choosing to continue returns to the form with "8" still in place. If the user puts the "5" back first, both fields match and the screen closes at once.

Now take the same record with the user typing "周末签到" before the details arrive. Today the callback replaces it with "每日签到". Under the new rule the title differs from its empty reference, so "周末签到" stays, the amount becomes "5", and the title's reference becomes "每日签到". Tapping back then asks, which is correct, because the typed title is not what the server holds.

For the question itself I use the platform AlertDialog with a message and two buttons. The check and the dialog sit in one method that returns true when it has asked, the same shape as input_isnull, where a true result means the click handler should stop. The arrow handler returns on true and otherwise still calls finish(). The back key override calls super.onBackPressed() when there is nothing to ask, so whatever the base class does on an untouched form is preserved.

Committing needs care because it is asynchronous. A user can tap commit, press back while the request is running, and have the question open when the success answer arrives. Both success callbacks set SignInSetActivity.refashdata and call finish(), and finishing under an open dialog leaks its window. I therefore move those two steps into one shared method that also dismisses the dialog. It never goes through the check, so a successful save or update closes without asking. Dismissing a dialog that is already closed is harmless.

A failed commit should leave the references alone. The text is still not stored, so the user should still be asked on leaving, and since only the detail callback moves the references this needs no extra code. A detail request that fails, or that returns a null bean, also leaves them empty, so anything the user types after that counts as unsaved. That is the cautious answer.

Recreation, for instance on rotation, is worth a thought. Android probably restores the text of both inputs, while the references start empty again. For a new entry that is exactly right. For an existing one the details are probably requested again, and since the restored text differs from the empty reference it is kept, where today the second answer would overwrite it. Until that answer arrives, leaving may ask once without need, which I accept rather than storing more state.

Nothing changes for the code that opens the screen. SignInSetActivity starts it through ordinary intents, the "type" and "id" extras keep their meaning, and the refresh mark is still set on success and only then. The beans sent to the server are built as before from the field text. A few comments do need to move with the behaviour: the file header, the remark that a null bean leaves the fields empty, and the one in init saying that the details fill the fields.

Tests should pin down the decisions rather than the dialog's looks. An untouched new form closes on the arrow and on the back key without a question. A changed title or a cleared amount brings the question up, and declining keeps both texts. Restoring the loaded text removes the question. Details arriving after the title was typed fill only the amount. A success answer that arrives while the question is open closes the screen, leaves no dialog behind and sets refashdata.

@@ -3,13 +3,18 @@
  * an amount. init reads the "type" and "id" extras. With "bj" it loads the record's detail into
  * the two fields and shows the edit title; with "tjnr" it shows the add title. Commit checks both
  * fields, then sends the form through Save_Data for "tjnr" or Update_Data for "bj". On success
- * either one sets SignInSetActivity.refashdata and closes the screen. init has to run first,
- * because click handling uses the repository and signType it sets.
+ * either one sets SignInSetActivity.refashdata and closes the screen. Leaving by the toolbar arrow
+ * or the system back key asks first when a field holds text that has not been committed, and a
+ * detail that arrives late does not replace text the user has already typed. init has to run
+ * first, because click handling uses the repository and signType it sets.
  */
 package com.branefen.promotion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branefen.ad.ui.activity.client.AdActivityUtils;
 import com.branefen.commonlibrary.binding.base.BaseActivity;
@@ -39,6 +44,16 @@
      */
     public String recordId;
     public PromotionRepository repository;
+    /**
+     * Reference texts of the two fields: empty at first, then the loaded detail. A field whose text
+     * differs from its reference holds input that has not been committed.
+     */
+    private String savedTitle = "";
+    private String savedAmount = "";
+    /**
+     * Question shown before uncommitted input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -52,15 +67,15 @@
         repository.SignSet_Detail(data, new PromotionDataSource.LoadCallback<SignAddBean>() {
             @Override
             public void onLoaded(SignAddBean signAddBean) {
-                // A null bean leaves both fields empty, as they start.
+                // A null bean leaves both fields and their reference texts as they are.
                 if (signAddBean == null)
                     return;
                 LogUtil.d(TAG, "签到设置详情==bj==" + signType + "===" + signAddBean.toString());
 
-                viewBinding.etTitleOne.setText(signAddBean.getTitle());
+                savedTitle = fillUntouched(viewBinding.etTitleOne, savedTitle, signAddBean.getTitle());
                 // Concatenating with an empty string turns the amount into its text form, whatever
                 // type getAmount returns.
-                viewBinding.etKlqje.setText(signAddBean.getAmount() + "");
+                savedAmount = fillUntouched(viewBinding.etKlqje, savedAmount, signAddBean.getAmount() + "");
             }
 
             @Override
@@ -71,6 +86,23 @@
         });
     }
 
+
+    /**
+     * Puts a loaded value into a field, unless the user has already changed that field.
+     *
+     * @param field  the field to fill
+     * @param saved  the field's current reference text
+     * @param loaded the value from the detail request, may be null
+     * @return the field's new reference text
+     */
+    private String fillUntouched(TextView field, String saved, String loaded) {
+        if (field.getText().toString().equals(saved)) {
+            field.setText(loaded);
+            // Read back from the field, because its input filters may have altered the value.
+            return field.getText().toString();
+        }
+        return loaded == null ? "" : loaded;
+    }
 
     /**
      * Commit data.
@@ -87,8 +119,7 @@
             public void onLoaded(String obj) {
                 // Marks the list screen for a refresh before this one closes; on failure the
                 // screen stays open and shows a toast.
-                SignInSetActivity.refashdata = true;
-                finish();
+                closeAfterCommit();
             }
 
             @Override
@@ -112,8 +143,7 @@
         repository.SignSet_Update(moneySignBean, new PromotionDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String obj) {
-                SignInSetActivity.refashdata = true;
-                finish();
+                closeAfterCommit();
             }
 
             @Override
@@ -122,6 +152,43 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the screen after a successful commit, without asking about the input.
+     */
+    private void closeAfterCommit() {
+        SignInSetActivity.refashdata = true;
+        // The question may be open if the user tried to leave while the request was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Returns true and shows the leave question when a field holds uncommitted input; returns false
+     * when there is nothing to lose and the screen can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (viewBinding.etTitleOne.getText().toString().equals(savedTitle)
+                && viewBinding.etKlqje.getText().toString().equals(savedAmount)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -131,8 +198,8 @@
         recordId = getIntent().getStringExtra("id");
         // Both shown callers put a "type" extra, and this equals call needs it to be non-null.
         if (signType.equals("bj")) {
-            // The detail loads asynchronously and fills the fields later, while the toolbar title
-            // is set at once.
+            // The detail loads asynchronously and later fills the fields the user has not changed,
+            // while the toolbar title is set at once.
             GetDetail_Data();
             viewBinding.toolbar.tvTitle.setText("编辑签到设置");
         } else if (signType.equals("tjnr")) {
@@ -158,8 +225,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
+            // The dialog decides from here when there is uncommitted input.
+            if (askBeforeLeaving()) {
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.tv_commit) {
 
